On the affiliated sites screen, the buttons that select or clear the shown sites save at once, yet nothing on them says how many sites a tap will change. An admin can alter a long list by surprise. Each button should show, after its current text, the number of shown sites it would really add or remove, including zero. When the buttons are enabled, and what they save, should stay the same.

Both buttons call saveCenterSites with the full key set of selectedSiteIds straight from the click, with no step in between. Their labels are fixed strings, and their only hint about scope is enabled = filteredSites.isNotEmpty(). That condition says the filter shows something, not that a tap would change anything. An admin who taps therefore learns the size of the change only after the save has been requested.

The useful number is not the size of filteredSites, because some shown sites may already be in the wanted state. For selecting, it is the number of shown sites whose id is not yet a key in selectedSiteIds; for clearing, the number whose id is a key. I test keys and not the stored Boolean because the comment on the clear button says only keys are saved, so a key test agrees with what reaches the view model. Counting inside each button's content also lets the label follow the selection, as long as the map is observable Compose state, which it most likely is.

Take a and b selected while the filter shows b and c. Today the two labels carry only their text. With the change, the select label ends in (1), for c, and the clear label ends in (1), for b, which fits the comment's statement that clearing then saves only a. If b and c are both selected and both shown, select reads (0) and clear reads (2). With an empty filter both read (0) and stay disabled.

A tempting alternative is to disable a button whose count is zero. I leave the enabled conditions alone: a tap that changes no selection still sends the current set, and that may be the handiest way to repeat a save that did not get through. How the view model deals with failures still has to be checked before taking that away, and (0) already tells the admin that the selection will not move. Another route is a new string resource with a number placeholder, but that means touching every translation. Putting the number in parentheses after the existing text works with the labels as they are, and formatting it with %d follows the default locale's digits. Both buttons need the same shape, so one small private composable draws the label.

The labels become slightly wider, which matters little for a short number. The count walks the shown list whenever the label recomposes, which is cheap for a list an admin scrolls by hand. If the list ever held the same id twice, that site would be counted twice; ids are probably unique, so I do not add a distinct step. A UI test should pin the overlapping case above, with (1) on both buttons, then tap select and expect (0) and (2), and confirm that a select button reading (0) over a non-empty filter is still enabled.

@@ -74,7 +74,15 @@
                     viewModel.saveCenterSites(selectedCenterId.value!!, selectedSiteIds.keys.toSet())
                 },
                 enabled = filteredSites.isNotEmpty()
-        ) { Text(stringResource(R.string.admin_affiliated_sites_select_shown)) }
+        ) {
+            // Counts only the shown sites that are not selected yet; with {a, b} selected and
+            // {b, c} shown, the label ends in (1).
+            AffiliatedSitesBulkActionLabel(
+                    label = stringResource(R.string.admin_affiliated_sites_select_shown),
+                    affectedCount =
+                            filteredSites.count { s -> !selectedSiteIds.containsKey(s.id) }
+            )
+        }
         // Removes only the shown sites, so hidden selections survive; with {a, b} selected and {b,
         // c} shown, it saves {a}. Entries are removed, not set to false, because only keys are
         // saved.
@@ -84,6 +92,23 @@
                     viewModel.saveCenterSites(selectedCenterId.value!!, selectedSiteIds.keys.toSet())
                 },
                 enabled = filteredSites.isNotEmpty()
-        ) { Text(stringResource(R.string.admin_affiliated_sites_clear_shown)) }
+        ) {
+            // Counts only the shown sites that are selected now. Looks at keys, not values,
+            // because only keys are saved.
+            AffiliatedSitesBulkActionLabel(
+                    label = stringResource(R.string.admin_affiliated_sites_clear_shown),
+                    affectedCount =
+                            filteredSites.count { s -> selectedSiteIds.containsKey(s.id) }
+            )
+        }
     }
 }
+
+/*
+ * Label of a bulk-selection button, followed by the number of sites a click would change. Zero is
+ * shown too, since the button stays enabled and a click then only saves the selection again.
+ */
+@Composable
+private fun AffiliatedSitesBulkActionLabel(label: String, affectedCount: Int) {
+    Text("%s (%d)".format(label, affectedCount))
+}
